The nearest-station loader only ever reports a station that serves the preferred rail line. When no preferred line is given, or no stop near the location matches that line's route or hub, the result carries no station at all, even though a full list of nearby stops was already fetched. Screens that would rather show some nearby station than nothing have no way to ask for that. Callers should be able to opt into getting the first stop of any line in those cases. Existing callers must keep today's behaviour, including the null result.

Today loadInBackground always asks mMetraDao.getStationInfoAndDistance for the stops around the location, or around the default 41.9, -87.65 when mLocation is null. Only when mPreferredRailLine is non-null does it walk that list. In the walk it keeps the first stop whose route id contains the id mapped from C.METRA_LINE_MAPPING, or whose name contains the hub from C.HUB_TO_ROUTE_MAPPING. Whatever closestStation holds at the end, possibly null, goes into a fresh NearestStationInfo. So there are two ways to end up with a null station: no preferred line, or a preferred line that nothing in the list satisfies. In the first case the comment admits the stop list is fetched and then ignored.

The gap is that the loader throws away information it already has. A caller that would prefer "some station nearby" over "no station" must start a second lookup of its own, and the data is already in hand. Since the wanted behaviour is a preference of the calling screen, I want it as an opt-in per loader instance, not a change to the default result.

I do not want to change the meaning of the existing constructors. Some code builds the loader with three arguments and passes null for the location. Other code uses the four-argument form with a skip flag taken from a bundle. Both must keep getting a null station when nothing matches. I therefore add a boolean field, mFallbackToAnyLine, left false by default. A new five-argument constructor takes the flag after skip and delegates to the four-argument one. Java leaves the field false for the older paths, so they behave exactly as now.

The fallback runs after the preferred-line loop and only when closestStation is still null and the flag is set. It picks the name of the first stop in list order that has a non-null name. I put that search in a small private static helper. It returns null for a null list and skips null entries and entries without a name. That way an unlucky first row cannot turn the fallback into a null result while later stops have names. I use list order and not a distance comparison because the file gives me no accessor for the distance on StopInfo. The DAO method name suggests the list comes back ordered by distance, so the first entry is probably the nearest, but that ordering still has to be checked in the DAO. The javadoc on the field states the dependency on list order plainly rather than promising "nearest".

One alternative the code itself suggests is to move the fallback into the loop, for example by remembering the first stop as the loop runs. That loop is guarded by mPreferredRailLine != null, though, so it would not cover the no-preferred-line case, which is the case where the fetched list is wasted today. Keeping the fallback as a separate step after the loop covers both cases with one check. The preferred-line matching also stays untouched, including its rule that the first match in list order wins.

Edge cases need a look. If mPreferredRailLine is null and stops is null, the existing loop never runs, and the helper's null guard keeps the fallback from throwing. If mPreferredRailLine is non-null and stops is null, the existing loop would already fail before the fallback is reached. I leave that behaviour alone because it is outside this feature. If every stop lacks a name, the fallback yields null, the same as today. Caching in mNearestStationInfo is unaffected. The flag is fixed for the life of the instance, so a redelivered result from onStartLoading or after onReset was produced under the same flag and stays consistent.

Two comments become false or incomplete and need updating. The class header says the station is null when nothing matched or no line was given. That now holds only without the fallback. The inline comment says that with no preferred line the stop list is fetched but unused. With the flag set the list is used by the fallback, so I reword it to say that only the fallback uses it there. Without the flag the result still holds a null station.

Take an example where mPreferredRailLine is null and the DAO returns stops named "Ravenswood" and then "Clybourn". Under the present lines the result has a null closest station regardless of the list. With the new lines and a loader built through the three- or four-argument constructor, it is still null. With the five-argument constructor and fallbackToAnyLine true, it is "Ravenswood". A second example: a preferred line is given, its mapped route id appears in no stop's route id, and its hub text appears in no stop name. The loop leaves closestStation null. With the flag on, the result becomes the first named stop; with it off, null as before. If the preferred line matches some stop that has a name, that stop wins and the fallback never runs, whatever the flag says.

A test should pin down four things. Without the flag, both null-result paths stay null. With the flag, the no-line path and the no-match path both yield the first named stop. A real preferred-line match beats the fallback even when the match is not first in the list. A list whose first entry has a null name falls through to the next named stop. A null list with no preferred line and the flag set should give a null station and not an exception.

Nothing else in the file needs to move. deliverResult, onReset and onStartLoading never look at how the station was chosen, and the public constructors callers use today keep their signatures. The only way a caller sees the difference is by choosing the new constructor.

@@ -3,7 +3,9 @@
  * loadInBackground asks MetraDao for stops with distances around the location, or around fixed
  * default coordinates when none is given. It then keeps the first stop whose route id contains the
  * line's mapped route id, or whose name contains the hub mapped to that route. The result is
- * wrapped in NearestStationInfo, with a null station when nothing matched or no line was given.
+ * wrapped in NearestStationInfo, with a null station when nothing matched or no line was given,
+ * unless the loader was built to fall back to any line; then the first named stop in the list is
+ * reported instead.
  * The result is cached in mNearestStationInfo, so onStartLoading redelivers it instead of loading
  * again.
  */
@@ -38,6 +40,13 @@
      */
     private boolean mSkip;
 
+    /**
+     * When true, a stop of any line is reported when the preferred line has no match near the
+     * location or no preferred line is given. The first named stop in the DAO's list order is
+     * taken, which is the nearest one if that list comes back sorted by distance.
+     */
+    private boolean mFallbackToAnyLine;
+
 
     public GetNearestStationsLoader(Context context,
                                     String preferredRailLine, Location location) {
@@ -53,6 +62,18 @@
                                     String preferredRailLine, Location location, boolean skip) {
         this(context, preferredRailLine, location);
         mSkip = skip;
+    }
+
+    /**
+     * Same as the skip constructor, but with fallbackToAnyLine set the result names the first
+     * stop of any line when the preferred line has no match or none is given, instead of holding
+     * a null station.
+     */
+    public GetNearestStationsLoader(Context context,
+                                    String preferredRailLine, Location location, boolean skip,
+                                    boolean fallbackToAnyLine) {
+        this(context, preferredRailLine, location, skip);
+        mFallbackToAnyLine = fallbackToAnyLine;
     }
 
     @Override
@@ -73,8 +94,8 @@
 
         // find the station associated with the preferred line
         List<StopInfo> stops = mMetraDao.getStationInfoAndDistance(lat, lng);
-        // With no preferred line the stop list is fetched but unused, and the result holds a null
-        // station.
+        // With no preferred line the stop list is only used by the any-line fallback below;
+        // without that fallback the result holds a null station.
         if (mPreferredRailLine != null){
             for (StopInfo closestStop : stops) {
                 // Both lookups ignore the loop's stop, so they give the same values on every pass;
@@ -94,9 +115,31 @@
             }
         }
 
+        // Without a match for the preferred line, optionally settle for the first named stop of
+        // any line rather than reporting no station at all.
+        if (closestStation == null && mFallbackToAnyLine) {
+            closestStation = findFirstNamedStop(stops);
+        }
+
         mNearestStationInfo = new NearestStationInfo();
         mNearestStationInfo.setClosestStation(closestStation);
         return mNearestStationInfo;
+    }
+
+    /**
+     * Returns the name of the first stop in list order that has one, or null when the list is
+     * null or holds no named stop.
+     */
+    private static String findFirstNamedStop(List<StopInfo> stops) {
+        if (stops == null) {
+            return null;
+        }
+        for (StopInfo stop : stops) {
+            if (stop != null && stop.getStopName() != null) {
+                return stop.getStopName();
+            }
+        }
+        return null;
     }
 
     @Override
